The two text fields and the two flags on the user profile bean can only be moved one way today. The strings can be set to their fixed texts, and the flags can be raised to true. Once that happens, nothing in the class puts them back.

A bean that is reused, for example when a relation user is refreshed, therefore carries stale markers forward. The only way out is to build a new instance.

What is wanted:
- Each of the four values can be returned to its default on its own.
- All four can be returned together in one call.
- Callers can ask whether any of them is currently set.
- The profile data (id, nickname, header image, sex) is left untouched throughout.

The class holds four profile values with ordinary getters and setters: user_id, nick_name, header_img and sex. Next to them sit four more fields: flak_gentilitial_ambulate, sinkable_helilift_pocketbook, duckfooted_crap_mixed and syncretise_synjet_monophyletic.

Each of those four has a getter with a get_the_ prefix and exactly one writer that takes no argument. For the strings, former_flak_gentilitial_ambulate and bring_about_sinkable_helilift_pocketbook assign a fixed text. For the booleans, produce_duckfooted_crap_mixed and create_syncretise_synjet_monophyletic assign true. The comment on the flag writer states the gap outright: both flags only go from false to true, and neither can be reset through this class. The same holds for the two strings, since nothing ever writes null back into them.

This matters because the bean is a field on other beans. Both BNYMarlaceousUnmitreO and BNYOutwalkPituitaryUfologicalO hold it as relation_user. An instance that lives inside those parents may be updated in place rather than replaced. Once a marker is set it sticks, and the only remedy is a fresh object, which also throws away the profile values that were still correct.

I want the opposite direction for every one of the four, plus two helpers:
- One call that returns all four to their defaults.
- One query that tells whether any of them is currently set.

I considered widening each writer to take a parameter, such as a boolean for the flags or a nullable string for the texts. That would change the public signatures that other code probably calls, and it would let callers put arbitrary text where the class deliberately pins a fixed one. The header comment and the comment on former_flak_gentilitial_ambulate both stress that callers cannot supply their own value, and I want to keep that property.

So I keep the no-argument writers exactly as they are and add a matching no-argument clearing method beside each one. The clearers follow the file's snake_case naming:
- clear_flak_gentilitial_ambulate
- clear_sinkable_helilift_pocketbook
- clear_duckfooted_crap_mixed
- clear_syncretise_synjet_monophyletic

Beside them go reset_extras, which calls all four clearers, and has_any_extra_set, which reports whether either string is non-null or either flag is true. The clearing methods assign null or false. Those are the field defaults, so a cleared field is indistinguishable from one that was never touched.

Two examples pin down the behaviour.

For the first, take a fresh instance and call produce_duckfooted_crap_mixed. get_the_duckfooted_crap_mixed then returns true. Today there is no call that brings it back to false. With the new clear_duckfooted_crap_mixed, the getter returns false again. A later produce_duckfooted_crap_mixed raises it to true once more, so the cycle can repeat.

For the second, take a fresh instance and call former_flak_gentilitial_ambulate and create_syncretise_synjet_monophyletic. The text getter returns the fixed sentence, and the flag getter returns true. has_any_extra_set returns true. After reset_extras, the text getter returns null, both flag getters return false, and has_any_extra_set returns false. Any user_id, nick_name, header_img or sex set earlier reads the same as before the reset. reset_extras touches only the four extra fields, and I keep it that way so a reset never wipes the profile itself.

Edge cases are mild:
- Clearing a field that is already at its default is a harmless repeat assignment.
- reset_extras on a fresh instance changes nothing.
- has_any_extra_set on a fresh instance is false.
- Calling a writer twice in a row still leaves the same fixed text or true.
- The existing getters and writers keep their names, signatures and results, so the parents that hold relation_user compile and behave as now.

I also consider has_ checks per string field, but the getters already return null for an unset string, so those checks would add nothing. The single aggregate query is the part callers cannot get cheaply today.

The class implements Serializable without a declared serialVersionUID. The default identity Java computes includes the non-private methods, so adding public methods changes it. The fields themselves stay identical. Instances are probably only handed between components of the same build, so I do not pin an explicit serialVersionUID here. That assumption still has to be checked if any serialized copies are written to storage.

Several comments become false and need mending:
- The class header says the two strings and two flags read their defaults only until their writers run. It should now also say that each can be cleared singly or all together.
- The comment on the flag writer claims neither flag can be reset. I rewrite it to say the flags start false, are raised only by their writers, and each has a matching method that lowers it.
- Above the first extra field I add a short note that these four fields sit at null or false until their writers run, and can be returned there.

A test should cover four things:
- Each clearer restores its field's default after the writer ran.
- reset_extras restores all four in one call.
- has_any_extra_set tracks any single field being set and drops to false after reset_extras.
- The four profile values survive reset_extras unchanged.

It is also worth asserting that calling a writer after a clearer yields exactly the same fixed text or true as on a fresh instance. That confirms the clear-and-set cycle is repeatable and that the writers were not altered.

@@ -1,7 +1,9 @@
 /*
  * Holds basic profile data for a user (id, nickname, header image and sex) through plain getters
  * and setters. Two string fields and two flags are set only by no-argument methods with fixed
- * values, and they read their defaults until then.
+ * values, and they read their defaults until then. Each of the four can be cleared back to its
+ * default on its own, and all four can be cleared together, so one instance can be reused
+ * without losing the profile data.
  */
 package com.tm.three.bean.message;
 
@@ -15,6 +17,10 @@
      * sex is an int with no range check, so any value is accepted and an unset one reads 0.
      */
     private int sex;
+    /**
+     * The four fields below hold null or false until their no-argument methods run, and each can
+     * be returned to that default.
+     */
     private String flak_gentilitial_ambulate;
     private String sinkable_helilift_pocketbook;
     private boolean duckfooted_crap_mixed;
@@ -64,6 +70,13 @@
         this.flak_gentilitial_ambulate = "他就静悄悄地看下去，看到把各种责难都驳斥得～之后，他又低声念起来。";
     }
 
+    /**
+     * Returns the field to its default of null, undoing former_flak_gentilitial_ambulate.
+     */
+    public void clear_flak_gentilitial_ambulate() {
+        this.flak_gentilitial_ambulate = null;
+    }
+
     public String get_the_sinkable_helilift_pocketbook() {
         return sinkable_helilift_pocketbook;
     }
@@ -72,15 +85,30 @@
         this.sinkable_helilift_pocketbook = "据传周文王嗜昌歜，春秋鲁曾点嗜羊枣◇用以指人所偏好之物。";
     }
 
+    /**
+     * Returns the field to its default of null, undoing bring_about_sinkable_helilift_pocketbook.
+     */
+    public void clear_sinkable_helilift_pocketbook() {
+        this.sinkable_helilift_pocketbook = null;
+    }
+
     public boolean get_the_duckfooted_crap_mixed() {
         return duckfooted_crap_mixed;
     }
 
     /**
-     * Both flags only ever go from false to true, and neither can be reset through this class.
+     * Both flags start false and are raised only by their no-argument methods; each has a matching
+     * method that lowers it again.
      */
     public void produce_duckfooted_crap_mixed() {
         this.duckfooted_crap_mixed = true;
+    }
+
+    /**
+     * Lowers the flag back to false, undoing produce_duckfooted_crap_mixed.
+     */
+    public void clear_duckfooted_crap_mixed() {
+        this.duckfooted_crap_mixed = false;
     }
 
     public boolean get_the_syncretise_synjet_monophyletic() {
@@ -90,4 +118,32 @@
     public void create_syncretise_synjet_monophyletic() {
         this.syncretise_synjet_monophyletic = true;
     }
+
+    /**
+     * Lowers the flag back to false, undoing create_syncretise_synjet_monophyletic.
+     */
+    public void clear_syncretise_synjet_monophyletic() {
+        this.syncretise_synjet_monophyletic = false;
+    }
+
+    /**
+     * Returns the two strings and the two flags to their defaults at once. The profile data
+     * (user_id, nick_name, header_img and sex) is left as it is.
+     */
+    public void reset_extras() {
+        clear_flak_gentilitial_ambulate();
+        clear_sinkable_helilift_pocketbook();
+        clear_duckfooted_crap_mixed();
+        clear_syncretise_synjet_monophyletic();
+    }
+
+    /**
+     * Tells whether any of the two strings or the two flags currently differs from its default.
+     */
+    public boolean has_any_extra_set() {
+        return flak_gentilitial_ambulate != null
+                || sinkable_helilift_pocketbook != null
+                || duckfooted_crap_mixed
+                || syncretise_synjet_monophyletic;
+    }
 }
